The exit dialog already reacts to Facebook native ad callbacks: a loaded ad fills the image slot, and an error falls back to AdMob and then MobVista. However, nothing ever creates or loads a Facebook ad, so that whole path is dead and the dialog always starts with AdMob. Callers should be able to pass a Facebook placement id when they build the dialog, so that Facebook is tried first and the existing fallback chain follows. Callers that pass no id must keep today's behaviour exactly.

Right now the constructor inflates dialog_exit and initViews finishes with an unconditional loadAdmobAd(). AdMob failure hides the AdMob view and calls loadMobvistaAd(hostContext). Separately, the class implements the Facebook AdListener. Its onAdLoaded checks that facebookAd is non-null and is the same object as the callback's ad, then fills adImage and registers it. Its onError hides adImage and calls loadAdmobAd(). Nothing here ever assigns facebookAd, creates a NativeAd or calls setAdListener(this), so those callbacks never fire. The Facebook half of the class is wired for a request that nobody makes.

The gap is not in the callbacks but in how the chain starts. The dialog has no way to know a Facebook placement, so it cannot build a NativeAd. The fix is to let the caller give a placement id at construction time and to start with Facebook when one is given.

I will add a second constructor, ExitDialog(Context, String facebookPlacementId). It does the work the current constructor does: it calls super with R.style.Dialog, stores hostContext, stores the placement in a new private field, and calls initViews. The existing one-argument constructor becomes this(context, null). MainActivity builds the dialog with new ExitDialog(MainActivity.this) and then sets the two click listeners. That call keeps compiling and, with a null placement, keeps requesting AdMob first just as it does today.

I considered a setter for the placement id instead of a constructor argument. The problem is that initViews already fires the first request inside the constructor. A setter called afterwards would come too late, or it would need to cancel a live AdMob request and start over. The first request depends on the placement, so the placement belongs in the constructor. I also considered making facebookAd something the caller assigns. That would hand out half-configured NativeAd objects and leave the caller to call setAdListener with the dialog. Building the ad inside the dialog keeps the listener wiring in one place.

In initViews, the single loadAdmobAd() call becomes a choice. If facebookPlacementId is non-null and has a length greater than zero, a new private loadFacebookAd() runs; otherwise loadAdmobAd() runs. I treat an empty id the same as null because an empty placement cannot produce an ad, and it should not push every show through a guaranteed Facebook failure before AdMob. I keep loadFacebookAd private rather than public like its two siblings. Calling it without a placement would construct a NativeAd with a null id. Nothing outside the class needs to trigger it, since the constructor argument is the intended entry point.

loadFacebookAd first sets admobExitAd to INVISIBLE. On this path AdMob is not asked for anything, and an empty native express view should not take up the slot. It then makes adImage visible, because the Facebook onAdLoaded draws into adImage. If an earlier facebookAd exists, it unregisters and destroys it, then creates new NativeAd(hostContext, facebookPlacementId), sets this as its listener and calls loadAd(). Using hostContext matches the AdMob failure callback, which also uses the stored context for the next network.

When Facebook succeeds, the existing onAdLoaded runs unchanged. facebookAd is now the same object as the callback's ad, so the identity check passes, the cover image is downloaded into adImage, adBanner becomes visible and adImage is registered for interaction. When Facebook fails, onError already hides adImage and calls loadAdmobAd(). That method makes the AdMob view visible again, which its own comment anticipates, and sets up the listener whose failure leads on to MobVista. So the chain becomes Facebook, then AdMob, then MobVista, with no new fallback code.

One thing onError should also do is release the failed ad. I add a check there: if facebookAd is non-null and is the ad that failed, it is destroyed and facebookAd is set to null. After that, any late onAdLoaded for that object hits the existing early return, because facebookAd is null, and cannot overwrite whatever AdMob or MobVista later puts into the slot. I keep the fallback itself unconditional, as it is today. A callback for some other ad object still leads to the AdMob retry, but it does not destroy the ad the dialog currently holds.

Take an example with no placement. new ExitDialog(activity) reaches initViews with facebookPlacementId null, takes the else branch and calls loadAdmobAd(). That is the same first request as today, and the Facebook callbacks stay idle exactly as they do now. With a placement such as "123_456", initViews calls loadFacebookAd(). admobExitAd is set INVISIBLE, adImage is VISIBLE and a NativeAd for "123_456" starts loading. Suppose it errors: facebookAd is destroyed and nulled, adImage goes INVISIBLE, AdMob is made visible and requested, and if that fails too, MobVista loads into adImage. With an empty string, the length check fails and the dialog behaves like the no-placement case.

The file's header comment says the constructor "at once requests an AdMob native express ad". It also describes the Facebook callbacks as if they were a separate side path. Both statements become inaccurate, so I rewrite that paragraph to describe the new start of the chain and the order of fallbacks. I also document the new constructor and the field. The inline comment in onError about retrying AdMob remains true and stays.

A test should pin down several points. The one-argument constructor issues an AdMob request first and creates no Facebook ad. Both a null and an empty placement take the AdMob path. A non-empty placement creates a NativeAd whose listener is the dialog and keeps the AdMob view hidden until the Facebook result. A Facebook error for the held ad nulls facebookAd and then triggers loadAdmobAd. Finally, an onAdLoaded delivered after that error leaves adImage untouched. These can be checked with mocked SDK objects, because every new call goes through NativeAd methods and view visibility, and the existing code already uses both.

@@ -1,10 +1,10 @@
 /*
  * Implements an exit-confirmation dialog with two buttons and one ad slot that falls back across
- * ad networks. The constructor inflates dialog_exit and at once requests an AdMob native express
- * ad. If that fails, the AdMob view is hidden and a MobVista native ad is loaded into adImage. As
- * a Facebook AdListener the class also reacts to the ad held in facebookAd: a load fills adImage,
- * and an error retries AdMob. The overridden setContentView variants do nothing, so only the
- * layout installed through super in initViews is used.
+ * ad networks. The constructor inflates dialog_exit and at once requests the first ad: a Facebook
+ * native ad when a placement id is given, otherwise an AdMob native express ad. A Facebook load
+ * fills adImage, and a Facebook error retries AdMob. If AdMob fails, its view is hidden and a
+ * MobVista native ad is loaded into adImage. The overridden setContentView variants do nothing,
+ * so only the layout installed through super in initViews is used.
  */
 package com.raltanor.tool;
 
@@ -48,13 +48,27 @@
      * Kept because the AdMob failure callback needs a Context to start the MobVista fallback.
      */
     private Context hostContext;
+    /**
+     * Facebook native placement requested before AdMob. When null or empty the dialog starts with
+     * AdMob as before.
+     */
+    private String facebookPlacementId;
 
     MvNativeHandler mobvistaHandler;
     Campaign mobvistaCampaign;
 
     public ExitDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the dialog and, when facebookPlacementId is non-empty, asks Facebook for the exit ad
+     * first. A Facebook error falls back to AdMob and from there to MobVista.
+     */
+    public ExitDialog(Context context, String facebookPlacementId) {
         super(context, R.style.Dialog);
         hostContext = context;
+        this.facebookPlacementId = facebookPlacementId;
         initViews(context);
     }
 
@@ -67,7 +81,29 @@
         admobExitAd = (NativeExpressAdView) v.findViewById(R.id.admob_ad_exit);
         // Calls super directly because this class's own setContentView overrides are empty.
         super.setContentView(v);
-        loadAdmobAd();
+        if (facebookPlacementId != null && facebookPlacementId.length() > 0) {
+            loadFacebookAd();
+        } else {
+            loadAdmobAd();
+        }
+    }
+
+    /**
+     * Requests a Facebook native ad for facebookPlacementId. The result arrives through this
+     * class's onAdLoaded and onError callbacks.
+     */
+    private void loadFacebookAd() {
+        // AdMob is not requested on this path, so its empty view stays hidden until onError falls
+        // back to it.
+        admobExitAd.setVisibility(View.INVISIBLE);
+        adImage.setVisibility(View.VISIBLE);
+        if (facebookAd != null) {
+            facebookAd.unregisterView();
+            facebookAd.destroy();
+        }
+        facebookAd = new NativeAd(hostContext, facebookPlacementId);
+        facebookAd.setAdListener(this);
+        facebookAd.loadAd();
     }
 
     public void loadAdmobAd(){
@@ -211,6 +247,11 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.i("facebook广告失败", "............");
+        // Releases the failed Facebook ad so a late callback for it is ignored by onAdLoaded.
+        if (facebookAd != null && facebookAd == ad) {
+            facebookAd.destroy();
+            facebookAd = null;
+        }
         // Hides the image slot and retries AdMob, whose own failure then leads on to MobVista.
         adImage.setVisibility(View.INVISIBLE);
         loadAdmobAd();
